The scope list built for approval screens is all or nothing: it always contains every scope the principal can see. A client usually asks for only a few scopes by name, so whoever builds the screen has to fetch the whole list and pick through it. Let callers of this provider ask for the approval list restricted to a given collection of scope names. Names match exactly, unknown names are simply left out, repeated names count once, and an empty collection gives an empty list. Visibility rules, entry contents and order stay as in the full list, which must still be available unchanged.

The approval list comes from scopes(principal), which opens a transaction, walks every scope that entities.entities(txn, principal) yields, and turns each one into an ApprovalRequest.Scope carrying the id, description, name and title. Nothing in that loop can say no: each stored scope that comes out of the iterable ends up in the result. The principal is the only input, so a caller with a particular set of scopes in mind has no way to express it.

That matters because an approval screen is normally about a specific request. If a client asks for one scope and the principal can see forty, the screen should talk about one. Today the narrowing has to happen outside, by matching names on the finished list, and each place that does it has to settle for itself what to do with an unknown or repeated name. This class already owns the translation from a stored scope to an approval entry, so the narrowing fits here too.

I add an overload of scopes that takes a Collection of names next to the principal. The one-argument method keeps its signature and its @Override, and asks for everything. BDBScopeAuthorization and BuiltInScopes both hold a field of this concrete class, so they can reach the overload directly, and whatever they call with one argument still resolves to the same method. I don't put the overload on an interface, since that would oblige other implementations to follow; code that only holds the interface type won't have it for now.

The header comment mentions a secondary index over the "name" key, and fetching each requested name from it is the tempting alternative. I decide against it. An index lookup takes a key, not a principal, whereas the full list is drawn from entities.entities(txn, principal), which is what defines visibility here. Filtering that same iterable means the narrowed list can only ever be a subset of the full one, without my having to restate the visibility rule. The price is still reading all visible scopes, which is what the approval screen already pays.

Filtering the same walk also settles the order. Entries come out in the order the store yields them, exactly as in the full list, and not in the order the names were given. I could reorder to follow the request, but then the two lists would disagree on order for no clear gain, and a caller who wants request order can still arrange a short list itself. The method comment says which order applies so nobody has to guess.

Take a principal who sees hr.read, hr.write and crm.read, in that order, and a client that wants crm.read and hr.read. Today the only available call returns all three entries. With the overload, the names crm.read and hr.read give two entries, hr.read first and then crm.read, while the one-argument call still gives all three. If the names are hr.read, hr.read and payroll, the result is the single hr.read entry: the repeat collapses because the names go into a HashSet, and payroll matches nothing, so it contributes nothing.

An empty collection must mean "none of them", and it must not slide into "all of them". The shared private method uses a null set to stand for no restriction, so I keep that value strictly internal: the public overload always copies its argument into a new HashSet, and a null argument fails right there with a NullPointerException instead of quietly producing the full list. An empty set returns an empty list straight away, with no transaction opened, since there is nothing to look for. Copying also turns each name check into a hash lookup, whatever kind of collection the caller passes.

Matching is plain String equality, so HR.Read does not find hr.read. OAuth scope values are case-sensitive, so anything looser would be wrong. Unknown names are dropped without an exception; a caller that wants to reject a request for a scope that doesn't exist can compare the names it gets back with the ones it sent.

The transaction handling stays as it is and serves both entry points: a RuntimeException still marks the transaction rollback-only and is rethrown, and the iterable and the transaction are still closed in the finally block. The loop body now has a condition around it, so I move the building of one approval entry into a small approvalScope method. It sets the same four values as before, including the title taken from the scope name. The header comment also gains a mention that the list can be narrowed.

A test should store three scopes and pin down that the one-argument list is unchanged, that two names given in reverse order come back in the full list's order, that a repeated name yields one entry and an unknown one yields none, and that an empty collection yields an empty list. It is also worth checking that naming a scope the principal cannot see returns nothing, because that is the property the choice of a filtered walk is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Stores OAuth scopes in a Berkeley DB entity store that the multi-tenant base class manages, and
- * answers scope lookups by name, by request path, and as a list for approval screens. Two
+ * answers scope lookups by name, by request path, and as a list for approval screens. That list
+ * holds every visible scope, or only those whose names the caller gives. Two
  * secondary indexes, over the "modules" and "name" keys, are opened in activate right after the
  * base class activates, so every lookup here depends on activation having run first. A path lookup
  * goes from the path to its resource template, then to the template's parent module, then to the
@@ -11,7 +12,10 @@
 import com.sleepycat.persist.SecondaryIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.service.ServiceProperties;
 import oracle.dbtools.common.service.model.Reference;
@@ -71,24 +75,42 @@
     @Override
     public Iterable<oracle.dbtools.rt.oauth.ApprovalRequest.Scope> scopes(
 	    CompoundPrincipal principal) {
+	return approvalScopes(principal, null);
+    }
 
-	// All scopes visible to the principal are read in one transaction and copied into a list, so
-	// the cursor can be closed before the result is returned.
+    /**
+     * Lists the scopes visible to the principal whose names are among the given ones. Names match
+     * exactly, and a name that no visible scope has is left out. The entries come in the same order
+     * as in the full list, not in the order of the names.
+     *
+     * @param principal the principal whose visible scopes are searched
+     * @param names     the scope names to keep; when empty, the result is empty
+     * @return the matching scopes, each listed once however often its name is given
+     */
+    public Iterable<oracle.dbtools.rt.oauth.ApprovalRequest.Scope> scopes(
+	    CompoundPrincipal principal, Collection<String> names) {
+	Set<String> wanted = new HashSet<>(names);
+	if (wanted.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	return approvalScopes(principal, wanted);
+    }
+
+    // Builds the approval list for both scopes methods; null names stand for no restriction.
+    private List<oracle.dbtools.rt.oauth.ApprovalRequest.Scope> approvalScopes(
+	    CompoundPrincipal principal, Set<String> names) {
+
+	// The scopes visible to the principal are read in one transaction and the wanted ones copied
+	// into a list, so the cursor can be closed before the result is returned.
 	final Transaction txn = store.newTransaction();
 	List<oracle.dbtools.rt.oauth.ApprovalRequest.Scope> scopes = new ArrayList<>();
 	Iterable<Scope> allScopes = null;
 	try {
 	    allScopes = entities.entities(txn, principal);
 	    for (Scope scope : allScopes) {
-		MultiTenantEntityPK id = scope.id();
-		String name = scope.name();
-		oracle.dbtools.rt.oauth.ApprovalRequest.Scope s =
-		    new oracle.dbtools.rt.oauth.ApprovalRequest.Scope(id);
-		s.description(scope.description());
-		s.name(name);
-		// The title is filled from the scope name, so title and name always match.
-		s.title(scope.name());
-		scopes.add(s);
+		if (names == null || names.contains(scope.name())) {
+		    scopes.add(approvalScope(scope));
+		}
 	    }
 	} catch (RuntimeException e) {
 	    // A runtime failure marks the transaction rollback-only before it is rethrown; the finally
@@ -99,6 +121,17 @@
 	    Closeables.close(allScopes, txn);
 	}
 	return scopes;
+    }
+
+    // Copies a stored scope into the form that approval screens use.
+    private static oracle.dbtools.rt.oauth.ApprovalRequest.Scope approvalScope(Scope scope) {
+	oracle.dbtools.rt.oauth.ApprovalRequest.Scope s =
+	    new oracle.dbtools.rt.oauth.ApprovalRequest.Scope(scope.id());
+	s.description(scope.description());
+	s.name(scope.name());
+	// The title is filled from the scope name, so title and name always match.
+	s.title(scope.name());
+	return s;
     }
 
     @Override
